The menu pager fixes its items and page count when it is built, so showing a different set of menu items means making a whole new adapter. It should accept a new item list in place, recount its pages and rebuild the pages already shown.

Today the constructor stores the list passed in as `pages` and works out `pageCount` once. It divides the size by 12 and rounds up, so 14 items give two pages and 0 items give none. `getCount` returns that cached value. Nothing updates it afterwards, so swapping the list or growing it leaves the pager on the old count. Even a plain `notifyDataSetChanged` would not help. The adapter does not override `getItemPosition`, and the inherited answer keeps every existing page as it is. Those pages would go on showing the rows they were first built with.

I want a public `setMenus` that takes the new list, recounts the pages and notifies the pager. I will move the round-up arithmetic into a private helper so the constructor and `setMenus` share one calculation instead of two copies of the 12-based division. With the same helper, 25 items give 25/12 = 2 plus one for the remainder, so three pages. 12 items give exactly one page, and an empty list gives zero, as now. I will also override `getItemPosition` to return `POSITION_NONE`. Item views are spread over pages by index, so one item added near the front shifts every later page. Rebuilding every page is simpler and safer than working out which pages still match.

Rebuilding fits how `instantiateItem` already works. It detaches each item view from whatever row held it before adding it again. So when an old page is destroyed and a new one is built, the same item views can move freely. Items left out of the new list simply stay in the discarded rows. The activity creates the adapter and sets the offscreen page limit to the starting `getCount()`. If the count grows later, that caller probably wants to raise the limit again. Pages beyond the limit are still built on demand, so nothing breaks if it does not.

A test should pin down three things. The count after `setMenus` with 14, 25 and 0 items should be 2, 3 and 0. A page built after the swap should hold items from the new list starting at position*12. `getItemPosition` should report `POSITION_NONE` for any page view. Construction and `getCount` behave exactly as before for callers that never call `setMenus`.

@@ -31,6 +31,22 @@
         activity = _activity;
         pages = menus;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        countPages();
+    }
+    
+    /**
+     * Replaces the menu items, recounts the pages and makes the pager rebuild every page from the
+     * new list.
+     */
+    public void setMenus(ArrayList<View> menus){
+        
+        pages = menus;
+        countPages();
+        notifyDataSetChanged();
+    }
+    
+    private void countPages(){
+        
         // Each page holds up to 12 menu items
         pageCount = pages.size()/12;
         // Rounds up: 14 items give 14/12 = 1 plus one for the remainder, so two pages; 0 items
@@ -112,6 +128,14 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        
+        // Items are spread over pages by index, so after the list changes any page may hold
+        // different items; every page is rebuilt.
+        return POSITION_NONE;
+    }
+    
+    @Override
     public int getCount(){
         
         return pageCount;
